In the dev network settings, a header row that is only half filled in is dropped without a word when the headers are read, so the user believes a header is being sent when it is not. The opposite also happens: a name such as "Accept:" or one with a space in it is handed on, though HTTP does not allow it. While rows are edited, and when saved ones are shown, each row that will not be sent should say so and why. Names HTTP does not allow should be left out of what is read, and therefore of what is saved. Empty rows stay unmarked.

The rule that decides whether a row becomes a header sits in one condition in readHeaders: the key and the value must both be non-empty. Any other row is passed over, and nothing tells the user. The attach callback on the list is empty, and the detach callback only copies the typed text into the Header, so no part of a row's life reports on its state.

That silence matters because of what the result is used for. DevNetEnvFragment hands the list from readHeaders to a HeaderInterceptor, and it also stores the headers field in the preferences. A row with a name and no value is therefore missing from the requests and from the saved settings as well. Someone debugging a server with this panel would look for the fault in the server first.

The second half of the problem is that non-empty is too weak a test for a name. HTTP defines a header name as a run of letters, digits and a small set of signs, and neither a space nor a colon is among them. Copying "Accept:" out of a log, colon included, is an easy slip, and today it passes. What the client then does with it I would still have to check; probably it either throws on the name or sends a malformed line, depending on the character. Neither is useful.

Take two rows. The first has the key "X-Trace" and an empty value. At present the condition is false, the row is skipped and the screen shows nothing; afterwards it is still skipped, but the value field carries an error saying that the value is missing. The second has the key "Accept:" and the value "text/plain". At present both texts are non-empty, so new Header("Accept:", "text/plain") joins the list; afterwards the colon fails the name check, the key field is marked and the list does not contain it. A row with "Accept" and "text/plain" is read as before and carries no mark.

I want the mark and the reading to follow one rule, because a mark that disagrees with what is really sent is worse than none. So the decision goes into two small functions, one giving the problem with the key and one the problem with the value, each null when there is nothing to say. markRow shows their results and readHeaders accepts a row only when both are null. The one thing readHeaders adds is a check that the key is not empty, since a wholly empty row has no problem to report and yet is no header. A freshly added row therefore stays clean until something is typed.

For showing the problem I use setError on the field itself. Both fields are already handled as TextView here, and setError lives on TextView, so no layout or adapter has to change. It also puts the message on the field that needs attention. A toast when the headers are read would be less work, but it comes after the editing is done, cannot point at a row, and readHeaders has more than one caller, so it could appear at odd moments.

The marks must follow the typing, which calls for a TextWatcher on both fields of each row. One detail of the platform helps to settle its shape: a TextView drops its own error after a text change unless the error was set again during that change. Setting both errors on every afterTextChanged, null included, is therefore right and not wasteful. It also means that filling in the value clears the mark on the value field, and typing a value before a name puts the mark on the key field.

The rows belong to a RecyclerView, so views come and go and get reused. The attach callback is the natural place to put the watcher on, but the same view can attach many times, and each time would add another copy. Taking it off on detach looks tidy, yet the detach callback gives up early when the row has no adapter position, which is the case for a row that has just been removed. I would rather remove the watcher immediately before adding it on attach, which guarantees one copy whatever happened earlier.

That works most simply when every row shares the same watcher object, since there is then no per-view record to keep. The price is that the watcher does not know which row changed, so it marks all attached rows again. Only the rows on screen are children of the list, so this is a handful of short string checks per keystroke. A map from view to watcher would save that work, but it would need cleaning up in just the case that is awkward to detect.

A reused view may also still show the error of the Header it held before. Because attaching always runs markRow, and markRow always sets both errors, the stale message is replaced or cleared at that moment. The same call covers saved headers: a stored name with a space in it is marked as soon as its row is shown, not only after someone touches it. A row outside the visible part gets its mark when it is scrolled into view.

The attach, detach and marking code all need to know whether a view is a key/value row, and the add row must not be treated as one, since its children are probably different. The detach callback already does this test with the adapter position and VIEW_TYPE_NORMAL. I move it into headerOf, which returns the Header or null, and let all three use it. The cast to LinearLayout and the child index go into field in the same spirit, so the convention of key at child 0 and value at child 1 is written down once. What detach stores in the Header does not change.

I leave values alone beyond the existing non-empty rule. Whether a client accepts a non-ASCII value varies, and refusing one here could break a setting that works for somebody. Names have no such grey area. The consequence to accept is that a stored header with an impossible name disappears from the preferences the next time the panel is saved, just as a half-filled row already does; the mark gives the user the chance to correct it first. I would not trim or repair names silently, because the user should see what is sent.

Tests should pin the rule for reading: "Accept" with a value is returned, while "Accept:", "My Header" and a key without a value are not, and an empty row yields neither an entry nor an error. On the view side I would check that an error appears on the value field after only a name is typed, that it goes once a value follows, and that a row scrolled away and back shows the marks of its own text. A last check is that tapping the add row still inserts a blank row with no marks.

@@ -2,7 +2,9 @@
 
 import com.minebex.app.bbdevsdk.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Header editor section. It follows the same load, add, remove and read rules as the cookie
- * section, with no default entries.
+ * section, with no default entries. On top of those rules, a key that HTTP does not allow as a
+ * header name is not read, and a filled row that will not be read is marked with the reason.
  */
 public class DevNetEnvHeader {
     @BindView(R.id.dev_recyclerviewheader)
@@ -37,6 +40,25 @@
     public Context context;
     public List<Header> headers;
     HeaderAdapter adapter;
+
+    // What HTTP allows in a header name: letters, digits and these signs, so no space or colon.
+    private static final String HEADER_NAME = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
+
+    // One watcher serves all key/value rows; a change in any of them marks the attached rows anew.
+    private final TextWatcher rowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRows();
+        }
+    };
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,15 +94,21 @@
         devRecyclerviewheader.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                if (owner.headerOf(view) == null) return;
+                for (int i = 0; i < 2; i++) {
+                    // A reused row may still carry the watcher, so it is taken off first.
+                    field(view, i).removeTextChangedListener(owner.rowWatcher);
+                    field(view, i).addTextChangedListener(owner.rowWatcher);
+                }
+                markRow(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                int index = owner.devRecyclerviewheader.getChildAdapterPosition(view);
-                if (index == RecyclerView.NO_POSITION || owner.adapter.getData().get(index).view != Header.VIEW_TYPE_NORMAL) return;
-                LinearLayout layout = (LinearLayout) view;
-                owner.adapter.getData().get(index).key = ((TextView) layout.getChildAt(0)).getText().toString();
-                owner.adapter.getData().get(index).value = ((TextView) layout.getChildAt(1)).getText().toString();
+                Header header = owner.headerOf(view);
+                if (header == null) return;
+                header.key = field(view, 0).getText().toString();
+                header.value = field(view, 1).getText().toString();
             }
         });
 
@@ -102,6 +130,43 @@
         }));
     }
 
+    // The Header behind a key/value row, or null for the add row and for a row without a position.
+    private Header headerOf(View row) {
+        int index = devRecyclerviewheader.getChildAdapterPosition(row);
+        if (index == RecyclerView.NO_POSITION) return null;
+        Header header = adapter.getData().get(index);
+        return header.view == Header.VIEW_TYPE_NORMAL ? header : null;
+    }
+
+    // A key/value row is a LinearLayout with the key text at child 0 and the value text at child 1.
+    private static TextView field(View row, int child) {
+        return (TextView) ((LinearLayout) row).getChildAt(child);
+    }
+
+    private void markRows() {
+        for (int i = 0; i < devRecyclerviewheader.getChildCount(); i++) {
+            View row = devRecyclerviewheader.getChildAt(i);
+            if (headerOf(row) != null) markRow(row);
+        }
+    }
+
+    // Both errors are always set, so a mark that no longer applies is cleared.
+    private static void markRow(View row) {
+        String k = field(row, 0).getText().toString();
+        String v = field(row, 1).getText().toString();
+        field(row, 0).setError(keyProblem(k, v));
+        field(row, 1).setError(valueProblem(k, v));
+    }
+
+    private static String keyProblem(String k, String v) {
+        if (TextUtils.isEmpty(k)) return TextUtils.isEmpty(v) ? null : "Not sent: the name is missing";
+        return k.matches(HEADER_NAME) ? null : "Not sent: this is not a valid header name";
+    }
+
+    private static String valueProblem(String k, String v) {
+        return !TextUtils.isEmpty(k) && TextUtils.isEmpty(v) ? "Not sent: the value is missing" : null;
+    }
+
     public final List<Header> readHeaders() {
         // Every row of the adapter is read, attached to the list or not.
         List<Header> rows = adapter.getData();
@@ -111,18 +176,16 @@
         // The add row is not a key/value row, so it is skipped.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).view == Header.VIEW_TYPE_ADD) continue;
-            // An attached row is a LinearLayout with the key text at child 0 and the value text at
-            // child 1; a row not attached keeps its text in its Header. Rows missing either text
-            // are skipped.
+            // An attached row is read from its fields; a row not attached keeps its text in its
+            // Header. Empty rows and rows with a problem, the ones markRow marks, are skipped.
             RecyclerView.ViewHolder holder = devRecyclerviewheader.findViewHolderForAdapterPosition(i);
             String k = rows.get(i).key;
             String v = rows.get(i).value;
             if (holder != null) {
-                LinearLayout layout = (LinearLayout) holder.itemView;
-                k = ((TextView) layout.getChildAt(0)).getText().toString();
-                v = ((TextView) layout.getChildAt(1)).getText().toString();
+                k = field(holder.itemView, 0).getText().toString();
+                v = field(holder.itemView, 1).getText().toString();
             }
-            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+            if (!TextUtils.isEmpty(k) && keyProblem(k, v) == null && valueProblem(k, v) == null) {
                 headers.add(new Header(k, v));
             }
         }
